When the loan list comes up empty, the screen cannot tell why. Its state is built from the loans after the filter has been taken into account, so a user with no loans and a user whose filter matches nothing look the same. Please have the loan list view model provide what the screen needs to tell these two cases apart, so that it can invite the user to add a first loan in one and to clear the filter in the other. While the loans are still unknown, neither explanation may be given. The existing screen state must stay as it is.

The view model folds everything into one stream. The constructor combines observeLoans() and observeInstallments() with filterState and the settings flow, and uiState publishes only the result. Before the first emission it holds a LoansUiState with an empty list. So an empty list reaches the screen in at least three situations: nothing has been emitted yet, no loan exists, or loans exist and the filter probably removes them all. By the time the list is in uiState, the information that separates the last two has been lost, because the unfiltered loans are an input to the combination and are not exposed next to it.

The screen therefore needs two more facts: the complete set of loans and whether a filter is set. I add loansState, which turns observeLoans() into a state with the same L_2.o call, scope and O_2.a(2) argument that uiState uses, and activeFilterState, which wraps filterState in a G_2. The wrapper matters because filterState is writable, and other code already assigns to it and updates it. The loan screen collects its states as G_2 fields, so the new ones fit in the same way without handing a writable holder to code that only reads.

The obvious alternative is another field on LoansUiState, filled where the streams are combined. That would change the constructor of a type that is probably built elsewhere too, and the lambda that produces it, for something that can be answered beside it. Feeding loansState into the existing combination is also tempting, since it would avoid a second observation of the loans, but its null starting value would then flow into uiState and alter what the screen receives. I accept a second call to observeLoans() instead; it probably costs one more observer on the data source while the screen collects the new state, and uiState keeps exactly its present expression.

The decision itself goes into a static method, emptyReasonOf, which takes the full list, the visible list and the filter. As a pure function over plain values it needs no flows or repositories to test. It returns NONE when the visible list has rows or the full list is still null, NO_LOANS when the full list is empty, and FILTERED_OUT when loans exist, none is visible and a filter is set. If loans exist, none is visible and no filter is set, it returns NONE: that is probably a moment when one state is ahead of the other, and offering to clear an absent filter would be wrong.

Take a user with three loans and a filter that matches none of them. Today the screen gets an empty list and nothing that explains it. With the new members loansState carries the three loans, activeFilterState carries the filter, and emptyReasonOf yields FILTERED_OUT. For a user with no loans at all, today's list is just as empty; now the full list is empty rather than null, and the answer is NO_LOANS even if a filter happens to be set, because clearing it would not help.

Starting loansState at null rather than at an empty list is deliberate. With an empty list, a user with three loans could briefly be told that there are none. One ordering remains that the function cannot detect: if loansState emits first while uiState still holds its placeholder and a filter is set, the placeholder's empty list looks filtered out. The caller has to ask only after uiState has emitted, so I say that in the method's comment.

Tests should pin each outcome of emptyReasonOf: a null full list, an empty full list with and without a filter, three loans with none visible with and without a filter, and a visible row. A further test should check that loansState starts at null and that changing the filter leaves its contents alone. Showing the two messages is left to the screen, which still has to collect the new states.

@@ -2,7 +2,8 @@
  * Builds the loan-list screen state as a Hilt-injected view model. The constructor creates
  * null-initialized holders for search and filter, exposes the search holder through reminderState,
  * and derives uiState from the data source's loan and installment streams together with the filter
- * and settings flows.
+ * and settings flows. It also exposes the unfiltered loans and a read-only view of the filter, so
+ * that the screen can tell an empty loan book from a filter that matches nothing.
  */
 package loan.ui;
 
@@ -27,6 +28,8 @@
 import g3.O_2;
 import g3.Z_2;
 
+import java.util.List;
+
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,20 @@
      * with an empty list, three zero longs, a null, the TOMAN unit and two true flags.
      */
     public final G_2 uiState;
+    /** Every loan regardless of the filter, or null until the data source first emits. */
+    public final G_2 loansState;
+    /** Read-only view of filterState, null while no filter is set. */
+    public final G_2 activeFilterState = new G_2(this.filterState);
+
+    /** Why the loan list has nothing to show. */
+    public enum EmptyReason {
+        /** The list has rows, or there is no known reason for it to be empty. */
+        NONE,
+        /** No loan has been recorded. */
+        NO_LOANS,
+        /** Loans exist, but the active filter hides all of them. */
+        FILTERED_OUT
+    }
 
     public LoanListViewModel(domain.RepositoryContract loanRepository, domain.ReminderRepository reminderRepository, domain.SettingsRepository settingsRepository) {
         Intrinsics.checkNotNullParameter(loanRepository, "loanRepository");
@@ -59,5 +76,22 @@
         InstallmentDaoImpl installmentDaoImpl = (InstallmentDaoImpl) ((LoanRepository) loanRepository).dataSource;
         // Combines loans, installments, the filter and the settings into the screen state
         this.uiState = L_2.o(L_2.g(new C_2(installmentDaoImpl.observeLoans(), installmentDaoImpl.observeInstallments(), new TransactionGrouper(3, null, 3)), this.filterState, ((SettingsRepositoryImpl) settingsRepository).settingsFlow, new ReportSuspendLambda(this, null, 4)), androidx.lifecycle.M_2.i(this), O_2.a(2), new LoansUiState(true, EmptyList.INSTANCE, 0L, 0L, 0L, null, CurrencyUnit.TOMAN, true));
+        // Starts at null, not at an empty list, so "not loaded yet" never reads as "no loans"
+        this.loansState = L_2.o(installmentDaoImpl.observeLoans(), androidx.lifecycle.M_2.i(this), O_2.a(2), null);
+    }
+
+    /**
+     * Explains an empty loan list from the values of loansState, uiState's list and
+     * activeFilterState. Until uiState has emitted, its empty list is only a placeholder, so
+     * callers should ask after that.
+     */
+    public static EmptyReason emptyReasonOf(List<?> allLoans, List<?> visibleLoans, Object filter) {
+        if (allLoans == null || !visibleLoans.isEmpty()) {
+            return EmptyReason.NONE;
+        }
+        if (allLoans.isEmpty()) {
+            return EmptyReason.NO_LOANS;
+        }
+        return filter != null ? EmptyReason.FILTERED_OUT : EmptyReason.NONE;
     }
 }
